A Weex page can set the order pattern flags but cannot manage them. It has no way to learn whether the rider has clicked the order pattern guide or whether a grab order refresh is requested, and once the guide or learn flag is set, no page can clear it to walk a rider through the introduction again.

Pages should be able to call getOrderSettingFlags for all three flags in one reply, and resetOrderPatternStatus to clear the guide flag, the learn flag or both, with an optional reply giving the resulting flags. Existing calls, replies and stored values must stay as they are.

I start from what a page can do with these flags today. The module writes three booleans through ShareStoreHelper: new_coming_order_pattern when the guide is clicked, grab_order_refresh_list when the page passes a refresh request, and order_pattern_learn when the page reports the learn click. Only the last one is reported back to a page, by getClickOrderPatternStatus. The guide flag is read too, but only as a condition inside showOrderPatternGuide, and the comment on setRefreshGrabOrderStatus says outright that nothing in the module reads the refresh request back.

The second gap is that two of the flags only move one way. The click listener in showOrderPatternGuide writes true, and setClickOrderPatternStatus writes true. Neither method has a path that writes false. After the rider's first click the guide condition stays false for every later call, so a page that wants to offer something like "show me this again" has nothing to call. For an introduction to a new ordering mode, that is a natural thing for a settings page to want.

So I want two new calls, one that reads and one that clears. The module is registered with Weex as DOrderSetting, and pages reach its annotated methods by name, so new methods with new names leave what pages call now alone. I do not want an overload of an existing method, because Weex probably looks module methods up by name alone and two with the same name could shadow each other.

For reading, I choose one call that returns all three flags rather than one getter per flag. A settings page needs them together to draw itself, and each separate getter means another trip across the bridge and another callback to wait for. getClickOrderPatternStatus stays, with its single key, because pages may depend on exactly that reply. The combined reply reuses the name clickOrderPatternStatus for the same value, uses isNeedRefresh to match the parameter name in setRefreshGrabOrderStatus, and uses orderPatternGuideClicked for the guide, since a click is precisely what sets that flag.

For clearing, I considered a force argument on showOrderPatternGuide. That would change the signature of a method pages already call with two ints, and it would only reopen the dialog once without touching the stored state, so the learn flag would still need a separate answer. Clearing the stored flag is simpler: the existing condition does the rest, and the guide goes back to the behaviour it has for a rider who has never clicked it.

I take two booleans, guide and learn, instead of always clearing both. The flags record different things, one a click in the native dialog and the other a call from the page, and a page may want to replay the dialog without bringing its own learn marker back. The refresh request is deliberately left out. It is a request meant for other code, not part of the introduction, and wiping it from here could lose a refresh that is still pending.

Take a rider who has clicked the guide and the learn entry, with a refresh requested, so all three values are true. Under the present code getClickOrderPatternStatus answers with clickOrderPatternStatus true, the other two values cannot be obtained, and showOrderPatternGuide does nothing however often it is called. Under the new code getOrderSettingFlags answers with orderPatternGuideClicked true, clickOrderPatternStatus true and isNeedRefresh true. If the page then calls resetOrderPatternStatus with true and false, the reply holds orderPatternGuideClicked false, clickOrderPatternStatus true and isNeedRefresh true, and the next showOrderPatternGuide gets past its flag check.

Now take a fresh install where nothing is stored. The guide opens while its flag is unset, which means an unset flag already reads as false through getBoolean. The combined reply is therefore false for all three, and a reset with both arguments true stores false where nothing was stored, which reads the same. That also settles how to clear: I write false with putBoolean, which the module already uses, and need no removal call on ShareStoreHelper whose existence I would have to check.

The reset does not open the dialog itself. Opening needs the UI thread and a BaseActivity, and showOrderPatternGuide already handles both. Keeping the reset a plain storage operation lets it run with uiThread false like the other flag methods. A page that wants the guide at once can reset and then show. If it wants to be certain of the order, it can make the second call from the reset's callback, which comes after the writes.

One edge is a reset while the guide is already on screen. A click after that still reaches whichClick and sets the flag to true again. I think that is right, since the rider has in fact just clicked the guide, and it needs no special handling. Another is a call with both arguments false: it writes nothing and simply replies with the current values, which is harmless.

Both new methods check the context for null first and do nothing when it is missing, just as the neighbouring flag methods do, so in that case no callback comes. For the reset the reply is a convenience, so I skip it when the callback is null. I do not rely on onSuccess tolerating a null callback, because that would have to be checked in the base class. The reader passes its callback straight on, like getClickOrderPatternStatus, because without a callback that call has no purpose.

Each key would now be spelled out in several places: the guide key in the condition, in the listener, in the reset and in the reader. A typo in one of them would fail silently, with the reset clearing a flag nobody looks at. I therefore give the three keys private constants and use them in the existing methods as well as the new ones. The string values must stay exactly the same, since riders' devices already hold data under them and other code probably reads at least the refresh key. Building the reply map also goes into one private method, so the reader and the reset cannot drift apart in their field names.

Two comments stop being true and need mending. The one on showOrderPatternGuide says the flag is written only in the click listener, which still holds for setting it but not for clearing it. The one on setRefreshGrabOrderStatus says nothing in the module reads the value back, and now the module reports it, though it still does not act on it. The file header can also mention that the flags are reported and reset.

Tests should pin down the reply for the nothing-stored case and for the all-true case, then each combination of guide and learn, checking that a flag whose argument is false keeps its value and that isNeedRefresh survives every reset. One test should reset the guide and confirm that showOrderPatternGuide gets past its flag check again. Others should confirm that a null context writes nothing and sends no reply, that a reset with a null callback still clears, and that getClickOrderPatternStatus still replies with its one field. A final check on the literal key strings protects what is already stored.

@@ -1,6 +1,7 @@
 /*
  * Bridges order-setting calls from Weex pages to native code. It keeps flags through
- * ShareStoreHelper, opens dialogs on the hosting BaseActivity, writes rider fields on the
+ * ShareStoreHelper, reports and resets them for the page, opens dialogs on the hosting
+ * BaseActivity, writes rider fields on the
  * application singleton, and posts EventBus refresh events. Methods that use the Weex instance's
  * context check it first, and do nothing when it is null or, for dialogs, not a BaseActivity.
  * Results go back through onSuccess as a HashMap of named fields. A method that finds no usable
@@ -28,13 +29,30 @@
 public class WXOrderSettingModule extends DwdWXModule {
 
     /**
+     * Stored flag: the rider has clicked the order pattern guide. The guide opens only while this
+     * is unset or false.
+     */
+    private static final String KEY_PATTERN_GUIDE = "new_coming_order_pattern";
+
+    /**
+     * Stored flag: the page has asked for the grab order list to be refreshed.
+     */
+    private static final String KEY_GRAB_REFRESH = "grab_order_refresh_list";
+
+    /**
+     * Stored flag: the page has reported a click through setClickOrderPatternStatus.
+     */
+    private static final String KEY_PATTERN_LEARN = "order_pattern_learn";
+
+    /**
      * The guide dialog opens only while the "new_coming_order_pattern" flag is unset. That flag is
-     * written only inside the click listener, so the guide keeps opening on later calls until some
-     * click reaches whichClick.
+     * set only inside the click listener, so the guide keeps opening on later calls until some
+     * click reaches whichClick. resetOrderPatternStatus can clear the flag, and the guide then
+     * opens again.
      */
     @JSMethod(uiThread = true)
     public void showOrderPatternGuide(int h5, int x5) {
-        if (!ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), "new_coming_order_pattern")) {
+        if (!ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_GUIDE)) {
             if (mWXSDKInstance.getContext() instanceof BaseActivity) {
                 DDialog dDialog = new DDialog((BaseActivity) mWXSDKInstance.getContext(), DDialog.DIALOG_NEW_COMING_ORDER_PATTERN);
                 dDialog.setCanceledOnTouchOutside(true);
@@ -44,7 +62,7 @@
                     public void whichClick(int which) {
                         // Any button index sets the flag, because the value of which is not
                         // checked.
-                        ShareStoreHelper.putBoolean((BaseActivity) mWXSDKInstance.getContext(), "new_coming_order_pattern", true);
+                        ShareStoreHelper.putBoolean((BaseActivity) mWXSDKInstance.getContext(), KEY_PATTERN_GUIDE, true);
                     }
                 });
             }
@@ -53,19 +71,45 @@
 
     /**
      * Stores the page's refresh request under "grab_order_refresh_list" for other code to read.
-     * Nothing in this module reads it back.
+     * This module only reports the value, through getOrderSettingFlags and the reply of
+     * resetOrderPatternStatus, and never acts on it.
      */
     @JSMethod(uiThread = false)
     public void setRefreshGrabOrderStatus(boolean isNeedRefresh) {
         if (mWXSDKInstance.getContext() != null) {
-            ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), "grab_order_refresh_list", isNeedRefresh);
+            ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), KEY_GRAB_REFRESH, isNeedRefresh);
         }
     }
 
     @JSMethod(uiThread = false)
     public void setClickOrderPatternStatus() {
         if (mWXSDKInstance.getContext() != null) {
-            ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), "order_pattern_learn", true);
+            ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_LEARN, true);
+        }
+    }
+
+    /**
+     * Clears the order pattern flags the page chooses, so that a rider can go through the
+     * introduction again. guide clears the flag that keeps showOrderPatternGuide from opening its
+     * dialog, and learn clears the one getClickOrderPatternStatus reports. A flag whose argument
+     * is false keeps its stored value, and the refresh request is never touched. No dialog is
+     * opened here.
+     *
+     * The callback may be null. Otherwise it receives the flags as they stand after the reset, with
+     * the same fields as getOrderSettingFlags.
+     */
+    @JSMethod(uiThread = false)
+    public void resetOrderPatternStatus(boolean guide, boolean learn, JSCallback callback) {
+        if (mWXSDKInstance.getContext() != null) {
+            if (guide) {
+                ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_GUIDE, false);
+            }
+            if (learn) {
+                ShareStoreHelper.putBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_LEARN, false);
+            }
+            if (callback != null) {
+                onSuccess(readOrderSettingFlags(), callback);
+            }
         }
     }
 
@@ -77,9 +121,32 @@
     public void getClickOrderPatternStatus(JSCallback callback) {
         if (mWXSDKInstance.getContext() != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("clickOrderPatternStatus", ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), "order_pattern_learn"));
+            params.put("clickOrderPatternStatus", ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_LEARN));
             onSuccess(params, callback);
         }
+    }
+
+    /**
+     * Reports all flags this module keeps in one reply, under the keys orderPatternGuideClicked,
+     * clickOrderPatternStatus and isNeedRefresh. Reading them changes none of them.
+     */
+    @JSMethod(uiThread = false)
+    public void getOrderSettingFlags(JSCallback callback) {
+        if (mWXSDKInstance.getContext() != null) {
+            onSuccess(readOrderSettingFlags(), callback);
+        }
+    }
+
+    /**
+     * Builds the reply shared by getOrderSettingFlags and resetOrderPatternStatus. Callers check
+     * the context for null first.
+     */
+    private HashMap<String, Object> readOrderSettingFlags() {
+        HashMap<String, Object> flags = new HashMap<String, Object>();
+        flags.put("orderPatternGuideClicked", ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_GUIDE));
+        flags.put("clickOrderPatternStatus", ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), KEY_PATTERN_LEARN));
+        flags.put("isNeedRefresh", ShareStoreHelper.getBoolean(mWXSDKInstance.getContext(), KEY_GRAB_REFRESH));
+        return flags;
     }
 
     /**
